Listing the TxtXml records of one ArquivoTxt in table precedence order is not possible today. The DAO can list a file's records by its id, but in no defined order. The only precedence-ordered query works across all files and keeps just one record per file name, so most of a file's records never appear in it. An importer that loads one file's tables needs all of them, parents before children, in the same numeroPrecedencia order that the global query already uses. The existing queries should keep returning exactly what they return now.

Two methods in this DAO are close to what I need, and neither does it. getListTxtXmlPorIdArquivoTxt filters TxtXml by the id of an ArquivoTxt through a nested Criteria and returns the list with no order at all. getTxtXmlOrderByNumeroPrecedencia does order by tab.numeroPrecedencia, but its subqueries first reduce the rows to one TxtXml per distinct ArquivoTxt name: the lowest TxtXml identificador of the lowest ArquivoTxt identificador for that name. A caller that wants every table of a single file in precedence order has no query for it.

That order matters because numeroPrecedencia decides which tables must be filled before which. With only the unordered list, a caller would have to sort the records itself, and that means loading each Tabela and comparing precedence in Java. The database already holds the join and can do the sort.

I considered adding an order to the Criteria path. The sort key is a column of the associated Tabela, not of TxtXml. The old Criteria API used here does not handle ordering on an associated entity's property well. The file also already solves "join Tabela and order by numeroPrecedencia" in native SQL with the {txt.*} placeholder. So I stay with native SQL and reuse that shape rather than start a second approach.

To keep both queries from repeating the same select, join and order text, I pull the shared part into one private builder. It writes "select {txt.*} from TxtXml txt, Tabela tab where ", then a filter condition supplied by the caller, then "and txt.identificadorTabela = tab.identificador order by tab.numeroPrecedencia". It returns the Query made by createSQLQuery with alias "txt" and TxtXml.class, as today. getTxtXmlOrderByNumeroPrecedencia passes its existing "txt.identificador in ( ... group by identificadorArquivoTxT) " condition as the filter. The text sent to the database is then character for character the one it builds now, so its results and order do not change.

The new public method passes "txt.identificadorArquivoTxT = :idArquivoTxt " and binds the long with setLong on the named parameter. It does not concatenate the value into the SQL. That keeps the builder's text fixed and lets the driver handle the value. The trailing space in each filter matters, because the builder appends "and ..." directly after it. Both filters end with a space for that reason, and the builder's comment says so.

Take an example. File 3 has TxtXml rows 10 and 12, and file 7 has the same name. Row 10 points to a table with numeroPrecedencia 2, and row 12 to a table with numeroPrecedencia 1. Today getListTxtXmlPorIdArquivoTxt(3) returns rows 10 and 12 in whatever order the database gives. getTxtXmlOrderByNumeroPrecedencia returns only row 10 for that name. With the new method, asking for file 3 gives row 12 and then row 10. Asking for file 7, which has no TxtXml rows, gives an empty list rather than null, the same as list() gives everywhere else in the file.

There are edge cases to state. The join is an inner join on identificadorTabela, so a TxtXml row whose table is missing is dropped here too, exactly as in the global query. That is what an importer ordering by precedence wants, since such a row has no precedence. Rows whose tables share a numeroPrecedencia come back in no guaranteed order relative to each other. I don't add a tie-breaker, because the global query has none and the two should behave alike. The parameter is a plain long, so there is no null case to guard.

Other things have to follow. The class header comment says two methods use native SQL. After the change three do, and two of them go through the shared builder, so I correct that sentence. The comment inside getTxtXmlOrderByNumeroPrecedencia still describes the subqueries and the join correctly, since the builder applies the join and order. The new method gets a short comment contrasting it with the global query's one-row-per-name rule. No new import is needed: Query, HibernateException and SfingeHibernateException are already imported, and the builder declares the same two exceptions as the other methods.

A test should check three things. First, for a file with several TxtXml rows tied to tables of different precedence, the new method returns all of them in ascending numeroPrecedencia. Second, the rows of another file with the same name are not mixed in. Third, getTxtXmlOrderByNumeroPrecedencia still returns the same single row per name in the same order as before the refactoring. A case with an unknown file id should produce an empty list.

No existing method changes its name, parameters, exceptions or results. Callers of getListTxtXmlPorIdArquivoTxt keep their unordered Criteria query untouched, and the only visible addition is one new public method.

@@ -1,7 +1,8 @@
 /*
  * Reads TxtXml records through the Hibernate session that SfingeBusinessDAO sets up from the
- * session ID given to the constructor. Every method is a read-only query. Two use native SQL with
- * the {alias.*} column placeholder, and the rest build Criteria filtered by id or by an associated
+ * session ID given to the constructor. Every method is a read-only query. Three use native SQL with
+ * the {alias.*} column placeholder, two of them sharing one builder that joins Tabela and orders by
+ * numeroPrecedencia, and the rest build Criteria filtered by id or by an associated
  * ArquivoTxt or Tabela. No state is kept between calls beyond what the superclass holds, so the
  * methods can be called in any order once the DAO exists.
  */
@@ -108,6 +109,23 @@
 	}
 	
 	/**
+	 * Consome lista txt x xml de um arquivo txt ordenado por precedência da tabela.
+	 * 
+	 * @param idArquivoTxt
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListTxtXmlPorIdArquivoTxtOrderByNumeroPrecedencia(long idArquivoTxt) throws HibernateException, SfingeHibernateException
+	{
+		// Unlike getTxtXmlOrderByNumeroPrecedencia, every TxtXml row of this file is kept, not only
+		// the lowest identificador per file name; rows without a matching Tabela are still dropped.
+		Query query = createQueryOrderByNumeroPrecedencia("txt.identificadorArquivoTxT = :idArquivoTxt ");
+		query.setLong("idArquivoTxt", idArquivoTxt);
+
+		return query.list();
+	}
+	
+	/**
 	 * Consome lista txt x xml por arquivo txt.
 	 * 
 	 * @param arquivoTxt
@@ -152,26 +170,45 @@
 	 */
 	public List getTxtXmlOrderByNumeroPrecedencia() throws HibernateException, SfingeHibernateException	
 	{
-		StringBuffer sql = new StringBuffer();
+		StringBuffer filtro = new StringBuffer();
 		// Returns one TxtXml per distinct ArquivoTxt name. The innermost subquery takes, for each
 		// name, the lowest ArquivoTxt identificador that has TxtXml rows, and the middle one takes
 		// the lowest TxtXml identificador for each such file. Example: files 3 and 7 are both
 		// named X, and file 3 has TxtXml rows 10 and 12, so only row 10 is kept. The join with
 		// Tabela then drops rows without a matching table, and numeroPrecedencia sets the order.
+		filtro.append("txt.identificador in ( "); 
+		filtro.append("select min(identificador) from TxtXml ");
+		filtro.append("where identificadorArquivoTxT in ( ");
+		filtro.append("select min(a.identificador) from ArquivoTxt a, TxtXml t ");
+		filtro.append("where a.identificador = t.identificadorArquivoTxT ");
+		filtro.append("group by a.nome) ");
+		filtro.append("group by identificadorArquivoTxT) ");
+		
+		Query query = createQueryOrderByNumeroPrecedencia(filtro.toString());
+		
+		return query.list(); 
+	}
+	
+	/**
+	 * Monta consulta nativa de txt x xml unida à tabela e ordenada por precedência da tabela.
+	 * 
+	 * @param filtro condição sobre o alias txt, sem o "and" inicial e terminada por espaço
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	private Query createQueryOrderByNumeroPrecedencia(String filtro) throws HibernateException, SfingeHibernateException
+	{
+		StringBuffer sql = new StringBuffer();
+		
+		// The filter is placed right after "where" and must end with a space, because the join
+		// with Tabela is appended directly after it.
 		sql.append("select {txt.*} from TxtXml txt, Tabela tab ");
-		sql.append("where txt.identificador in ( "); 
-		sql.append("select min(identificador) from TxtXml ");
-		sql.append("where identificadorArquivoTxT in ( ");
-		sql.append("select min(a.identificador) from ArquivoTxt a, TxtXml t ");
-		sql.append("where a.identificador = t.identificadorArquivoTxT ");
-		sql.append("group by a.nome) ");
-		sql.append("group by identificadorArquivoTxT) ");
+		sql.append("where ");
+		sql.append(filtro);
 		sql.append("and txt.identificadorTabela = tab.identificador ");
 		sql.append("order by tab.numeroPrecedencia");
 		
-		Query query =  super.getHibernateSession().createSQLQuery(sql.toString(), "txt", TxtXml.class);
-		
-		return query.list(); 
+		return super.getHibernateSession().createSQLQuery(sql.toString(), "txt", TxtXml.class);
 	}
 
 }
